The banner's progress indicator in the invite-friends motivation dialog does not track what is really going on. When the dialog opens before the image service connects, nothing shows that the banner is on its way. The fragment registers for load callbacks only after it has handed over the service, so an early load start can be missed. A service disconnect that arrives before the dialog is built crashes the fragment. The spinner should show whenever the banner is still expected, and hide once it has loaded, across connects and disconnects.

The fragment builds its dialog in onCreateDialog. It inflates the layout, finds the progress bar and the ImageServiceView, sets image id 218713 on the view, hands the view the current imageService, and only after that registers itself as the view's ViewCallback. The two callback methods, show() and hide(), just set the progress bar to VISIBLE or GONE. Nothing else in the fragment touches the progress bar.

Because of that, the spinner's state is only whatever the layout starts with plus whichever callback came last. The first gap is the order of the calls in onCreateDialog. setImageService runs before setImageLoadListener. If the view starts a load as soon as it gets a non-null service, which is probably how it behaves, then the show() for that load goes nowhere and the fragment learns only of the later hide(). Registering the listener first costs nothing and closes that gap.

The second gap is the time before the service connects. onCreateDialog's own comment says the dialog can be built first, and then imageService is null in onCreateDialog. The banner then has nothing to load from, no load is running and no callback comes, so the progress bar keeps its layout default. The user sees either an empty banner area or a spinner that nothing controls. The banner is still expected at that point, so the spinner should be up.

The third gap is onDisconnected. It calls bannerImage.setImageService(null) with no check. onConnected guards the same field because it is null until the dialog is built, so a disconnect before that throws a NullPointerException. A disconnect after the dialog is built has a quieter problem. If a load was in flight, the view loses its service and probably never reports the end of that load, so the fragment has no record of where things stand.

I want one place that derives the spinner's visibility from the fragment's state, rather than letting each callback set it directly. The state is small. One boolean, imageLoading, records that the view has reported a load start and not yet its end. Another, imageLoaded, records that a load ended while a service was connected, meaning the banner has been through a complete load. From these, a private updateProgress() shows the spinner when a load is in flight, or when no service is connected and the banner has never loaded. Otherwise it hides the spinner. It returns early when progressBar is null, because onConnected and onDisconnected can run before the dialog exists.

I considered the simpler fix of setting the visibility directly in onConnected and onDisconnected as well as in the callbacks. That spreads the rule over four places, and they would have to agree on edge cases such as a disconnect after a successful load. There the spinner must not come back over an image that is already displayed. A single derivation keeps that rule in one spot, and every entry point just updates its flag and calls it.

show() sets imageLoading and refreshes the spinner. hide() clears imageLoading and sets imageLoaded only when imageService is non-null. This matters because onDisconnected nulls imageService before it passes null to the view. If the view answers that with a hide(), the fragment should not take it as a finished load. ViewCallback gives no separate failure signal, so a hide() after a failed load with the service up also counts as loaded. The spinner then goes away rather than spinning for ever, which I think is the better failure mode.

onDisconnected clears imageLoading, because a load that depended on the service cannot finish without it. It then guards the bannerImage call and refreshes the spinner before calling the superclass, keeping the existing order of nulling the service first and calling super last. onConnected refreshes the spinner after passing the service on. If the view reacts by starting a load, show() will already have made the spinner visible. If it does not, the waiting rule turns off, because imageService is no longer null.

onCreateDialog resets both flags. It finds a fresh view that has loaded nothing, and a fragment instance that builds its dialog a second time must not carry the old view's state over. After the service and listener are wired, it calls updateProgress() once, so the spinner has a definite state from the start and does not rely on the layout default. The class comment says the fragment toggles the progress bar while the image loads, and that is no longer the whole story, so I update it to say the spinner also covers the wait for the service. Nothing that callers reach changes. The class name, the DismissListenerRegistrar and ViewCallback methods, and the dismissal forwarding stay as they are, so the way the dialog is opened by class name keeps working, and so does the share listener that holds the fragment.

Two example sequences show the difference. First, the dialog is built before the service connects. Today imageService is null, setImageService(null) starts nothing, and the spinner keeps its XML visibility. After the change, imageLoaded is false and imageService is null, so the spinner is VISIBLE. When the service connects and the view calls show() and then hide(), imageLoaded becomes true and the spinner is GONE. Second, the service disconnects before the dialog is built. Today onDisconnected dereferences the null bannerImage and throws. After the change, the guard skips the view, updateProgress() returns early on the null progressBar, and the next onCreateDialog starts in the waiting state. A disconnect after a completed load leaves imageLoaded true, so the spinner stays GONE over the image.

A test should pin down these cases with a stub image view. The spinner is visible when the dialog is built with no service. It is gone after show() followed by hide() while connected. It stays gone after a later disconnect. It is visible after a disconnect in the middle of a load. And calling onDisconnected before onCreateDialog does not throw. It should also check that a show() triggered from inside setImageService during onCreateDialog reaches the fragment.

@@ -2,8 +2,9 @@
  * Builds an invite-friends dialog with a banner image, a share button and a later button, and
  * forwards its dismissal to one listener registered from outside. The image view is created in
  * onCreateDialog, and the image service is handed to it there and again in onConnected, so the
- * view gets the service whichever of the two runs first. While the image loads, the fragment acts
- * as the view's ViewCallback, toggling a progress bar. Neither button dismisses the dialog by
+ * view gets the service whichever of the two runs first. The fragment acts as the view's
+ * ViewCallback, and shows a progress bar while the image loads and while the banner still waits
+ * for the service to connect, hiding it once the banner has loaded. Neither button dismisses the dialog by
  * itself, and touching outside does not cancel it.
  */
 package com.renlano.client.android.fragments;
@@ -38,6 +39,10 @@
     private ProgressBar progressBar;
     private ImageServiceView bannerImage;
     private DialogInterface.OnDismissListener dismissListener;
+    // True between the view's show() and hide() callbacks.
+    private boolean imageLoading;
+    // True once the view has finished a load while the service was connected.
+    private boolean imageLoaded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,11 +53,19 @@
         View view = layoutInflater.inflate(R.layout.invite_friends_motivation_dialog, new FrameLayout(getActivity()));
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 
+        // A freshly inflated banner has loaded nothing yet.
+        imageLoading = false;
+        imageLoaded = false;
+
         bannerImage = (ImageServiceView) view.findViewById(R.id.bannerImage);
         bannerImage.setImageId(218713);
-        // imageService is null here if the service has not connected yet.
+        // Registered before the service is handed over, so a load started by setImageService
+        // still reports to this fragment.
+        bannerImage.setImageLoadListener(this);
+        // imageService is null here if the service has not connected yet; the progress bar then
+        // stays visible until the service connects and the banner loads.
         bannerImage.setImageService(imageService);
-        bannerImage.setImageLoadListener(this);
+        updateProgress();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert).
                 setIcon(R.drawable.app_status_icon).
@@ -82,6 +95,7 @@
             // bannerImage is null when the service connects before the dialog is built, and
             // onCreateDialog then picks up the stored imageService.
             if (bannerImage != null) bannerImage.setImageService(imageService);
+            updateProgress();
         } catch (RemoteException e) {
         }
     }
@@ -90,7 +104,11 @@
     public final void onDisconnected()
     {
         imageService = null;
-        bannerImage.setImageService(null);
+        // A load in flight cannot finish without the service.
+        imageLoading = false;
+        // bannerImage is null when the service disconnects before the dialog is built.
+        if (bannerImage != null) bannerImage.setImageService(null);
+        updateProgress();
         super.onDisconnected();
     }
 
@@ -110,11 +128,23 @@
 
     @Override
     public final void show() {
-        progressBar.setVisibility(View.VISIBLE);
+        imageLoading = true;
+        updateProgress();
     }
 
     @Override
     public final void hide() {
-        progressBar.setVisibility(View.GONE);
+        imageLoading = false;
+        // A hide caused by the service going away does not count as a finished load.
+        if (imageService != null) imageLoaded = true;
+        updateProgress();
+    }
+
+    private void updateProgress()
+    {
+        // progressBar is null until the dialog is built.
+        if (progressBar == null) return;
+        boolean waitingForService = imageService == null && !imageLoaded;
+        progressBar.setVisibility(imageLoading || waitingForService ? View.VISIBLE : View.GONE);
     }
 }
